The value on the right of these preference rows can only react to a tap. A screen that wants a second gesture on the value, such as pressing and holding a card number or a service phone number to offer another action, has no way to attach it. It would have to reach into the bound row view itself, and that breaks whenever the row is rebound. Callers should be able to supply a long-press handler for the value the same way they supply a tap handler today. It should survive rebinding and leave tap handling, styling and accessibility unchanged.

Every time `onBindViewHolder` runs, the preference looks up `text_right` in the holder's item view. It then applies padding, the colour state list, the optional copy background, the enabled state and, if one was given, a wrapped click listener. The only interaction a caller can attach to the value is `setOnRightValueClickListener`. Everything a caller wants on that text view has to go through a stored field, because the view is found again on each bind and can belong to a different holder each time. A caller that calls `setOnLongClickListener` on the view directly loses it on the next rebind, or puts it on the wrong row. That gap is why a long-press hook belongs in the preference itself.

I want the new hook to mirror the click path exactly. I will add a stored `View.OnLongClickListener` field and a public setter named like the existing one, `setOnRightValueLongClickListener`. In the bind step, when the field is non-null, I install a wrapping `View.OnLongClickListener` on `rightText` that forwards to it. Matching the existing naming and shape keeps callers' expectations simple. They already use `setOnRightValueClickListener` with both an anonymous class and a lambda, and a long-press setter can be used the same ways.

The setter only stores the listener, like `setOnRightValueClickListener`, `setCopyEnabled` and `setPaddingEnabled`. It does not call `notifyChanged`. Callers set these up while configuring the fragment, before the row is bound, so the next bind picks the listener up. Calling `notifyChanged` here would be inconsistent with its sibling setters, and it would force a rebind for something the next bind handles anyway. The class comment at the top lists what the bind step applies and which setters only store state. That comment has to mention the long-click listener, otherwise it would describe the class incompletely.

I considered a different option: pass a single object that handles both tap and long press, or turn the value into a built-in clipboard copy on long press. The first would change the shape of the existing API that two screens already use. The second would need new resources for a confirmation message and would decide the behaviour for every caller. One screen uses the value as a dial action rather than a copy. A plain listener leaves the decision with the caller, which matches how taps already work.

I will only install the long-click wrapper when a listener has been supplied, just as the click wrapper is only installed when `rightValueClickListener` is non-null. This matters for a platform quirk. `View.setOnLongClickListener` marks the view long-clickable even when handed null. Clearing it unconditionally on every bind would make values that never asked for a long press report a long-click action to accessibility services. Leaving rows without a listener untouched keeps their current behaviour exactly.

The wrapper reads the field at the moment of the long press, not at bind time. That is how the click wrapper behaves too. There is one difference: the long-click wrapper copies the field into a local and returns false when it is null. Otherwise a caller who sets the listener and later sets it back to null, without a rebind, would crash the wrapper. Returning false tells the framework the press was not consumed. Doing that costs one line and stays part of making the new listener safe, not a general hardening pass.

The return value drives the behaviour users see. Take a value with a tap listener that copies the card number and no long-press listener. Today, holding the value past the long-press timeout and releasing it runs the copy, because the view is not long-clickable and the release still counts as a click. With the change and still no long-press listener, nothing differs. Now suppose the caller supplies a long-press listener that returns true. The hold runs that listener, the framework gives its usual haptic feedback, and the release no longer triggers the tap copy. If the listener returns false, the hold runs it and the release still performs the tap, so callers can choose either outcome.

There are some edge cases to check. The enabled state set from `valueEnabled` still gates both gestures, because a disabled view does not perform clicks or long clicks from touch. So a card without a number, which gets `setValueEnabled(false)`, stays inert under a long press as well. The `copyEnabled` branch only sets the background and reports the class name as `Button` to accessibility. It is independent of the long press, so a phone-number row with copy disabled can still take a long-press listener. Accessibility services will offer the long-click action on their own once the view is long-clickable.

Nothing else in the file needs to change. The padding, colour and background code paths are untouched, and existing callers compile and behave as before because they never call the new setter. The new field is private, and the setter is purely additive.

A test should bind the preference into a holder with a real `TextView` for `text_right` and cover four things. Without a listener, the view must stay not long-clickable. With a listener returning true, `performLongClick` must invoke it and report handled. After the listener is set to null without rebinding, `performLongClick` must not throw. A test should also cover rebinding into a second holder and check that the listener is installed on the new view, which is the case that motivates keeping the listener in the preference.

@@ -1,9 +1,9 @@
 /*
  * Extends the miuix TextPreference by restyling its right-hand value text each time the row is
  * bound. The text may get padding, a copy-style background that accessibility reports as a Button,
- * a colour state list, an enabled state and a click listener. The setters only store flags;
- * setValueEnabled also calls notifyChanged to request a rebind, while the other flags take effect
- * on the next bind.
+ * a colour state list, an enabled state, a click listener and a long-click listener. The setters
+ * only store flags and listeners; setValueEnabled also calls notifyChanged to request a rebind,
+ * while the other settings take effect on the next bind.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -25,6 +25,11 @@
 public class TSMValuePreference extends TextPreference {
 
     private View.OnClickListener rightValueClickListener;
+    /**
+     * Optional long-press handler for the right value. It is kept here rather than set on the
+     * view by callers, because the right text view is looked up again on every bind.
+     */
+    private View.OnLongClickListener rightValueLongClickListener;
     private TextView rightText;
     /**
      * All three flags start true, so the padding, copy background and enabled value apply by
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Sets a handler for a long press on the right value. Like the click listener it is only
+     * stored and takes effect on the next bind. The handler returns true to consume the press,
+     * in which case releasing it no longer counts as a click; returning false lets the click
+     * listener run as well.
+     */
+    public void setOnRightValueLongClickListener(View.OnLongClickListener listener) {
+        rightValueLongClickListener = listener;
+    }
+
+    /**
      * The right text view is looked up again on each bind, because the holder can change between
      * binds.
      */
@@ -100,5 +115,17 @@
                 }
             });
         }
+        // A long-click listener is also set only when one was supplied, so values without one
+        // do not become long-clickable. The wrapper reads the stored listener at press time and
+        // reports the press as unhandled if it has since been cleared.
+        if (rightValueLongClickListener != null) {
+            rightText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    View.OnLongClickListener listener = rightValueLongClickListener;
+                    return listener != null && listener.onLongClick(v);
+                }
+            });
+        }
     }
 }
